The offer bubble stops counting down as soon as the current offer is shown a second time. Every call to show cancels the pending auto-dismissal, but it re-posts that dismissal only for a brand-new offer. An update of the same offer, such as a refreshed price or an extended expiry, therefore leaves a bubble that never expires on its own. The countdown should follow the offer through every render that still has time left, with the latest remaining time. Sound behaviour stays as it is today. The timer arithmetic should also move out of the long show method so it can be tested separately.

Today show begins by calling handler.removeCallbacks(dismissRunnable), before it knows whether the offer is new. The comment there gives the reason: an earlier countdown must not blank the offer that is about to be rendered. Near the end of the method, dismissRunnable is posted again, but only inside the branch guarded by progress != null && isNewOffer. That branch also starts the booking sound and returns early. Every other path falls through to getSoundManager().stop().

The result is an asymmetry. The cancellation runs on every call and the re-arm runs only on the first call for an offer id. An offer whose id matches currentOffer, whose timer is still live and which is not closed gets its countdown cancelled and never restored. dismissRunnable is the mode-0 action that blanks the bubble and stops the sound when time runs out. After such an update it is simply gone. The bubble then stays up with a progress bar that the overlay probably keeps animating, even though no pending countdown will take it down.

Here is a concrete example. Take an instant offer with start 10000 and expiry 40000. At now 12000 the first show computes total 30000 and remaining 28000, plays the instant-booking sound and posts dismissRunnable 28000 ms out. At now 20000 the same offer arrives again. Under the present lines the callback is removed and progress comes out as (30000, 20000). isNewOffer is false, so the sound is stopped and nothing is posted. Under the new lines the same progress is computed and dismissRunnable is posted 20000 ms out, which is exactly when the expiry is reached. If the update instead moves the expiry to 50000, total becomes 40000, remaining becomes 30000, and the dismissal moves out to 30 seconds.

I keep the sound handling exactly as it is. A repeated offer still reaches the final stop(), and only a new offer with progress plays the sound and returns early. The task is about the countdown, not the audio. Whether an update should silence a ringing bubble is a separate product question, and changing it would be noticed by drivers.

The fix belongs in the scheduling decision, not in the cancellation at the top. The early removeCallbacks is still needed. A closed offer must lose its countdown because it is blanked at once. An offer whose timer is now stopped or already past expiry must lose it too. So the removal stays, and the re-arm becomes unconditional on isNewOffer: whenever this render ends up with progress that has time left, dismissRunnable is posted for progress.remaining. I put that in a small helper, scheduleDismiss. It removes any pending dismissRunnable and posts it again only when progress is non-null and remaining is above zero. The remaining > 0L check is the same one the old new-offer branch used, so new offers behave exactly as before.

There are cases where progress is non-null but remaining is zero. An instant offer without a start time has total 0, and the clamp then forces remaining to 0. Such an offer still gets the sound when it is new, as today. It gets no dismissal, also as today, because the helper refuses a zero delay.

I also move the whole timer computation into its own static method, computeProgress(offer, now). It takes the server time as a parameter instead of reading serverTime itself. This is the part of show that is hardest to reason about: three branches, a fixed 15000 window for pre-bookings without an expiry, and the clamp of remaining to total for instant offers. The scheduling now depends on its result for every render, not just the first, so a bug there would matter more. A pure static method can be unit-tested with plain numbers and no Handler, overlay or clock. show calls it right after reading now, so the bar and the dismissal delay come from one value and cannot drift apart.

I considered two other approaches. One is to leave dismissRunnable alone when the offer is repeated, skipping the early removeCallbacks for repeats. That would keep the stale delay from the first render. An extended expiry would then blank the bubble too early, and a stopped timer would still blank it. Re-computing and re-posting is the only way to honour the latest expiry. The other approach is to remember the scheduled deadline in a field and compare it with the new one. That adds state that hide and the owner's own removeCallbacks calls would also have to reset, for no gain, since removing and posting a Handler callback is cheap.

The arithmetic inside computeProgress is unchanged from the inline version. For a pre-booking with an expiry, total is expiry minus start, or 0 with no start, and remaining is expiry minus now. Progress is returned only while remaining is positive. For a pre-booking without an expiry, remaining is 15000 minus (now minus start), or 0 without a start. For instant offers, progress exists only when the timer is not stopped, an expiry exists and now is before it, with remaining capped at total. I restructure the branches to return directly instead of assigning a shared local, and I carry the worked examples in the comments over unchanged. With start 1000, expiry 31000 and now 11000 the result is still (30000, 20000). With start 10000, expiry 40000 and now 5000, remaining is still clamped from 35000 to 30000.

Several comments become false and need mending. The file header says the runnables are scheduled for a newly timed offer. The dismissRunnable field comment talks about a single posting. The show Javadoc mentions only the cancellation. The comment at the top of show says dismissRunnable "is posted again only for a new offer that has progress". The comment above the final branch says sound and auto-dismiss start together only for a new offer. Each of these now has to say that the dismissal is re-armed on every render with time left, and that the sound alone is reserved for new offers.

Callers are unaffected in shape. The owner still sets bubbleView and isShowing, calls show, removes both runnables itself and calls hide. The callback actions and DismissOrderAction still read the same public fields. The new static method is an addition and renames nothing. The handler is bound to the main looper as before, and scheduleDismiss runs inside show on the same thread, so no new threading concerns arise.

Some edge cases still need thought. A closed offer takes the first branch, which never reaches scheduleDismiss. The early removal therefore stays the last word, and the bubble is blanked and silenced as before. A repeated offer whose expiry has passed gets null progress from computeProgress. Nothing is posted, and the final stop() runs, which matches the present repeated-offer path. For a new offer with progress, the helper posts before the sound starts rather than after. A Handler post and a sound start are independent, so the order is not observable.

A test should pin down computeProgress for each branch with fixed values. Those include the clamp case, the no-start cases yielding zero and null, a stopped timer, and the 15000 window. A test with a Looper-backed handler should show the same offer twice with a later now. It should check that dismissRunnable fires at the second remaining time and that the sound was played once and then stopped. Finally, a repeated offer with isTimerStopped set should leave no pending dismissRunnable.

@@ -5,6 +5,8 @@
  * first use and then reused. show acts only while the static isShowing flag is true and a
  * BubbleOverlay is attached to bubbleView. It builds a BubbleOfferUiState, plays a sound for a
  * newly timed offer and schedules the two BubbleDelayedAction runnables on a main-thread Handler.
+ * The dismissal is re-armed on every render whose timer still has time left, including updates of
+ * the offer that is already shown.
  * hide clears isShowing, removes the overlay's views, drops bubbleView and stops the sound.
  */
 package driver.bubble;
@@ -83,8 +85,9 @@
     public Offer currentOffer;
     public final Lazy dateTimeLocalizator;
     /**
-     * This is the mode-0 action. It is posted for the offer's remaining time and blanks the bubble
-     * and stops the sound when that time runs out.
+     * This is the mode-0 action. It is posted for the offer's remaining time, and posted again with
+     * the latest remaining time whenever the same offer is shown with a live timer. It blanks the
+     * bubble and stops the sound when that time runs out.
      */
     public final BubbleDelayedAction dismissRunnable;
     public final Lazy distanceLocalizator;
@@ -226,6 +229,68 @@
         Object obj = this.soundManager.getValue();
         Intrinsics.checkNotNullExpressionValue(obj, "<get-soundManager>(...)");
         return (SoundManager) obj;
+    }
+
+    /**
+     * Works out the bubble's countdown for an offer at server time now, or returns null when no
+     * timer should be shown. show uses the result both for the progress bar and for scheduling
+     * dismissRunnable, so the two always agree.
+     */
+    public static Html.BubbleProgressInfo computeProgress(Offer offer, long now) {
+        Long startTime = offer.getStartTime();
+        Long expiryTime = offer.getExpiryTime();
+        // For a pre-booking with an expiry, total = expiry - start (0 when there is no start) and
+        // remaining = expiry - now. For example, start 1000, expiry 31000 and now 11000 give total
+        // 30000 and remaining 20000. There is no progress once remaining reaches 0.
+        if (offer.isPreBooking()) {
+            if (expiryTime != null) {
+                long total = startTime != null ? expiryTime.longValue() - startTime.longValue() : 0L;
+                long remaining = expiryTime.longValue() - now;
+                if (remaining > 0L) {
+                    return new Html.BubbleProgressInfo(total, remaining);
+                }
+                return null;
+            }
+            // A pre-booking without an expiry gets a fixed 15000 window from the start time, so
+            // start 1000 and now 6000 give remaining 10000. With no start time, remaining is 0 and
+            // no progress is shown.
+            long remaining;
+            if (startTime != null) {
+                remaining = 15000L - (now - startTime.longValue());
+            } else {
+                remaining = 0L;
+            }
+            if (remaining > 0L) {
+                return new Html.BubbleProgressInfo(15000L, remaining);
+            }
+            return null;
+        }
+        if (!offer.isTimerStopped() && expiryTime != null && now < expiryTime.longValue()) {
+            long total;
+            if (startTime != null) {
+                total = expiryTime.longValue() - startTime.longValue();
+            } else {
+                total = 0L;
+            }
+            long remaining = expiryTime.longValue() - now;
+            // Remaining is capped at total. For example, start 10000, expiry 40000 and now 5000
+            // give remaining 35000, which is clamped to 30000. A missing start makes total 0, so
+            // remaining is clamped to 0 too.
+            long clampedRemaining = remaining > total ? total : remaining;
+            return new Html.BubbleProgressInfo(total, clampedRemaining);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any pending dismissal and, when progress still has time left, posts dismissRunnable
+     * for exactly that remaining time.
+     */
+    private void scheduleDismiss(Html.BubbleProgressInfo progress) {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (progress != null && progress.remaining > 0L) {
+            this.handler.postDelayed(this.dismissRunnable, progress.remaining);
+        }
     }
 
     /**
@@ -274,14 +339,15 @@
     /**
      * Unless isShowing is true and an overlay is attached, nothing happens. Otherwise the method
      * cancels any pending dismissal and records the offer as current. It then either blanks the
-     * bubble for a closed offer or renders a full BubbleOfferUiState.
+     * bubble for a closed offer or renders a full BubbleOfferUiState, after which the dismissal is
+     * posted again for the remaining time of any live timer, whether the offer is new or not.
      */
     public final void show(Offer offer) {
         Intrinsics.checkNotNullParameter(offer, "offer");
         BubbleOverlay bubbleoverlay = this.bubbleView;
         if (isShowing && bubbleoverlay != null) {
             // Removing dismissRunnable first means an earlier countdown cannot blank this offer.
-            // It is posted again only for a new offer that has progress.
+            // It is posted again whenever the offer, new or repeated, still has time left.
             this.handler.removeCallbacks(this.dismissRunnable);
             Offer previousOffer = this.currentOffer;
             String notesText = null;
@@ -315,57 +381,10 @@
                 boolean isPreBooking = offer.isPreBooking();
                 Object serverTimeValue = this.serverTime.getValue();
                 Intrinsics.checkNotNullExpressionValue(serverTimeValue, "<get-serverTime>(...)");
-                // All the timer arithmetic below compares this server-clock value with the offer's
-                // start and expiry times.
+                // The timer compares this server-clock value with the offer's start and expiry
+                // times; the same progress drives both the bar and the dismissal delay.
                 long now = ((ServerClock) serverTimeValue).currentTime();
-                Long startTime = offer.getStartTime();
-                Long expiryTime = offer.getExpiryTime();
-                Html.BubbleProgressInfo progress;
-                // For a pre-booking with an expiry, total = expiry - start (0 when there is no
-                // start) and remaining = expiry - now. For example, start 1000, expiry 31000 and
-                // now 11000 give total 30000 and remaining 20000. There is no progress once
-                // remaining reaches 0.
-                if (offer.isPreBooking()) {
-                    if (expiryTime != null) {
-                        long total = startTime != null ? expiryTime.longValue() - startTime.longValue() : 0L;
-                        long remaining = expiryTime - now;
-                        if (remaining > 0L) {
-                            progress = new Html.BubbleProgressInfo(total, remaining);
-                        } else {
-                            progress = null;
-                        }
-                    } else {
-                        // A pre-booking without an expiry gets a fixed 15000 window from the start
-                        // time, so start 1000 and now 6000 give remaining 10000. With no start
-                        // time, remaining is 0 and no progress is shown.
-                        long remaining;
-                        if (startTime != null) {
-                            remaining = 15000L - (now - startTime);
-                        } else {
-                            remaining = 0L;
-                        }
-                        if (remaining > 0L) {
-                            progress = new Html.BubbleProgressInfo(15000L, remaining);
-                        } else {
-                            progress = null;
-                        }
-                    }
-                } else if (!offer.isTimerStopped() && expiryTime != null && now < expiryTime.longValue()) {
-                    long total;
-                    if (startTime != null) {
-                        total = expiryTime - startTime;
-                    } else {
-                        total = 0L;
-                    }
-                    long remaining = expiryTime - now;
-                    // Remaining is capped at total. For example, start 10000, expiry 40000 and now
-                    // 5000 give remaining 35000, which is clamped to 30000. A missing start makes
-                    // total 0, so remaining is clamped to 0 too.
-                    long clampedRemaining = remaining > total ? total : remaining;
-                    progress = new Html.BubbleProgressInfo(total, clampedRemaining);
-                } else {
-                    progress = null;
-                }
+                Html.BubbleProgressInfo progress = computeProgress(offer, now);
                 String priceWithNotes;
                 // With a fixed cost the declared-price text is used; otherwise the literal "~" is
                 // used.
@@ -467,16 +486,15 @@
                     this.handler.removeCallbacks(this.hideRunnable);
                     this.handler.postDelayed(this.hideRunnable, 1000L);
                 }
-                // Sound and auto-dismiss start only for a new offer with a live timer; for
-                // example, remaining 20000 posts dismissRunnable 20 seconds out. The early return
-                // skips the stop below, so the sound keeps playing.
+                // Auto-dismiss follows the live timer of every render, new or repeated; for
+                // example, remaining 20000 posts dismissRunnable 20 seconds out, and a later
+                // update of the same offer with remaining 12000 moves it to 12 seconds out.
+                this.scheduleDismiss(progress);
+                // The sound starts only for a new offer with a live timer. The early return skips
+                // the stop below, so the sound keeps playing.
                 if (progress != null && isNewOffer) {
                     SoundManager.SoundType bookingType = isPreBooking ? SoundManager.SoundType.PRE_BOOKING : SoundManager.SoundType.INSTANT_BOOKING;
                     this.getSoundManager().play(bookingType);
-                    long remainingTime = progress.remaining;
-                    if (remainingTime > 0L) {
-                        this.handler.postDelayed(this.dismissRunnable, remainingTime);
-                    }
                     return;
                 }
             }
